Three places in the dictionary dialog play streamed audio: the US and UK pronunciation buttons and the word's own audio button. Each repeats the same MediaPlayer boilerplate, and all three register their prepared and completion listeners only after prepareAsync has been called. That order is not the usual one, and it only works because callbacks arrive later on the UI thread. The three copies also drift in small ways. Audio playback should live in one place and follow the conventional order: register the listeners first, then prepare. Sources, icons, messages and release behaviour must stay exactly as they are.

Three places in this class stream audio, and each builds its own copy of the same sequence. The onClick in showPronUk, the onClick in showPronUs and the body of playAudio all do the same steps. They create a MediaPlayer and set an icon to ic_sound_active. They call setDataSource and prepareAsync. Only then do they attach an OnPreparedListener that calls start and an OnCompletionListener that sets the icon back to ic_sound and releases the player. The steps sit in a try block whose catch for IOException prints the stack trace.

The weakness I want to fix is the order of those calls. prepareAsync is issued before the prepared listener exists. This works today only because of the threading. These clicks run on the UI thread, MediaPlayer delivers its events through the calling thread's looper, and so the prepared event cannot be handled until the click handler has returned and the listener is in place. A reader cannot see any of that from the code, and it looks like a race. The usual idiom is to configure the player completely, listeners included, and then start asynchronous preparation. I want the code to read that way, so that it is plainly correct without knowing how events are dispatched.

The second weakness is that the idiom is written out three times, and the copies already differ. In showPronUk the prepared callback's parameter is called player. In showPronUs and playAudio it is called mp. showPronUs and playAudio also have a blank line between the two listener registrations that showPronUk lacks. All three callbacks ignore their parameter and call start and release on the captured mediaPlayer instead. If I correct the order in only one copy, the other two keep the odd pattern. So I want one private method that takes the URL to stream and the ImageView whose icon tracks playback, and I want all three call sites to go through it.

The helper I have in mind, streamAudio, does what the copies do, in the conventional order. It creates the MediaPlayer and sets the icon to ic_sound_active. It registers the prepared listener, which starts the player it receives, and the completion listener, which restores ic_sound on the icon and releases the player it receives. Then, inside the same try and catch for IOException, it calls setDataSource and prepareAsync. The callbacks use the player passed to them, which is the same object as the one captured, so that detail changes nothing and removes the need to capture mediaPlayer. The icon parameter has to be final because the anonymous completion listener captures it. The class uses anonymous inner classes everywhere, so I keep that style and do not switch to lambdas.

After that, the pronunciation click handlers shrink to their own concerns. They keep the network check and the toast "Please connect to internet for the audio!", and then pass audioUk or audioUs, with the clicked view cast to ImageView, to the helper. The comment in showPronUk explains that audioUk is read when the click happens, so a later lookup changes what the listener plays. That comment still holds, because the field is still read inside onClick and passed at that moment, so I keep it next to the call. playAudio keeps its public signature, which matters because showResults calls it from the playAudio touch listener. It still finds the playAudio ImageView through the dialog and still builds the same URL, with newlines replaced by periods before Uri.encode. It then hands both to the helper.

Two doc comments need updating. The showPronUk comment describes the MediaPlayer lifecycle in detail: its own player per click, prepared asynchronously, started once prepared, released on completion with the icon reverting. That lifecycle now belongs to the helper, so the showPronUk comment should point to it and only say that each click plays on its own player. The helper's comment takes over the lifecycle description and states that listeners are registered before preparation. The comment on playAudio says the play icon stays active until playback completes and the player is released. That is still true, so I keep it. The showPronUs comment only says it does the same as showPronUk for the US row, which remains accurate.

I considered a narrower fix: reorder the calls in each of the three copies and leave them separate. That fixes the idiom but keeps three near-identical blocks of about twenty lines each, and the next person to touch audio would need to change all three again. I also considered giving showPronUk and showPronUs one shared listener factory while leaving playAudio alone. But playAudio is the same sequence with a different URL and icon source, so leaving it out would keep a third copy for no reason. A single method parameterised by URL and icon covers all three with nothing left over.

Next, the error paths, because I want them unchanged. Today, if setDataSource throws IOException, the listeners are never attached, the stack trace is printed, and the icon stays at ic_sound_active. With the helper, the listeners are attached first, but since preparation never starts, neither listener fires. The stack trace is printed and the icon also stays active. What the user sees is the same in both cases.

For failures reported asynchronously, no OnErrorListener is set now or after the change. Probably MediaPlayer then falls through to the completion callback, which restores the icon and releases the player. That path is identical before and after. I am not adding error handling, because that would change behaviour the task does not ask to change.

To trace an example, take a tap on the word audio button while currentWord is "take\noff", so playAudio receives that text. Today the newline becomes a period. Uri.encode("take.off") returns "take.off" because the period is unreserved, so the data source ends in "?q=take.off". The icon turns active and returns to ic_sound on completion. With the new lines, playAudio builds exactly the same string, and the helper sets the same data source and toggles the same icon. For "Apple pie" the query becomes "Apple%20pie" in both versions, since Uri.encode turns the space into %20.

A second example is a tap on the UK button when pronUk is "/x/" and audioUk holds some streaming URL. Today the handler checks prefs.isNetworkAvailable, shows the toast and returns if offline, and otherwise streams audioUk with the tapped ImageView as the icon. After the change the check, the toast text and the early return are the same. The helper receives the same audioUk value and the same view. If a later lookup replaces audioUk before the next tap, the next tap plays the new value in both versions, because the field is read at click time.

Nothing else in the class needs to change. The MediaPlayer and IOException imports are still used by the helper, and ImageView is still used everywhere. showResults binds the touch listener that calls playAudio and needs no change, and neither do fetchWord and lookUp, which call showPronUk and showPronUs. None of the signatures callers use change. The activities only construct the dialog and call showWord or setCallback. GlosbeCallback holds a reference to the dialog and probably calls package-level methods such as showResults or the pronunciation renderers, which keep their names and visibility. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down that each of the three triggers passes the expected URL to the player. That means audioUk for the UK button, audioUs for the US button, and the encoded get_audios query for the word button. It should also check that the icon switches to ic_sound_active on the tap and back to ic_sound on completion, and that the player is released only once, in the completion callback. It should also check that the offline branch of the pronunciation buttons still shows its toast and never creates a player, since the network check stays in the click handlers, ahead of the helper call.

@@ -93,9 +93,7 @@
 
     /**
      * Hides the UK row when there is no pronunciation; otherwise shows it and binds a click that
-     * streams audioUk. Each click makes its own MediaPlayer, which is prepared asynchronously so
-     * the UI thread is not blocked, started once prepared, and released on completion, when the
-     * icon reverts.
+     * streams audioUk through streamAudio, so each click plays on its own player.
      */
     final void showPronUk() {
         if (pronUk == null || pronUk.length() <= 0) {
@@ -110,29 +108,9 @@
                     prefs.showToast("Please connect to internet for the audio!");
                     return;
                 }
-                final ImageView imageView = (ImageView) view;
-                final MediaPlayer mediaPlayer = new MediaPlayer();
-                imageView.setImageResource(R.drawable.ic_sound_active);
-                try {
-                    // audioUk is read at click time, so a later lookup that changes the field also
-                    // changes what this listener plays.
-                    mediaPlayer.setDataSource(audioUk);
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer player) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            imageView.setImageResource(R.drawable.ic_sound);
-                            mediaPlayer.release();
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // audioUk is read at click time, so a later lookup that changes the field also
+                // changes what this listener plays.
+                streamAudio(audioUk, (ImageView) view);
             }
         });
     }
@@ -153,28 +131,7 @@
                     prefs.showToast("Please connect to internet for the audio!");
                     return;
                 }
-                final ImageView imageView = (ImageView) view;
-                final MediaPlayer mediaPlayer = new MediaPlayer();
-                imageView.setImageResource(R.drawable.ic_sound_active);
-                try {
-                    mediaPlayer.setDataSource(audioUs);
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            imageView.setImageResource(R.drawable.ic_sound);
-                            mediaPlayer.release();
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                streamAudio(audioUs, (ImageView) view);
             }
         });
     }
@@ -600,25 +557,34 @@
      * encoding. The play icon shows as active until playback completes and the player is released.
      */
     public void playAudio(String text) {
+        final ImageView play = dialog.findViewById(R.id.playAudio);
+        streamAudio("http://dictionary.example/audios/get_audios.php?q=" + Uri.encode(text.replace('\n', '.')), play);
+    }
+
+    /**
+     * Streams url on a new MediaPlayer, with icon shown as active until playback completes. Both
+     * listeners are registered before prepareAsync, so the player is fully configured before
+     * preparation starts; it is started once prepared and released on completion, when the icon
+     * reverts.
+     */
+    private void streamAudio(String url, final ImageView icon) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        final ImageView play = dialog.findViewById(R.id.playAudio);
-        play.setImageResource(R.drawable.ic_sound_active);
+        icon.setImageResource(R.drawable.ic_sound_active);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                icon.setImageResource(R.drawable.ic_sound);
+                player.release();
+            }
+        });
         try {
-            mediaPlayer.setDataSource("http://dictionary.example/audios/get_audios.php?q=" + Uri.encode(text.replace('\n', '.')));
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    play.setImageResource(R.drawable.ic_sound);
-                    mediaPlayer.release();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
